The word root screen always shows every root from the bundled list, in file order, and the only way to reach a particular one is to scroll. With a long list that is slow, and the list starts from scratch for anyone who knows which root they want. Let users type part of a root's name above the list and see only the matching roots, ignoring case, with names that begin with the typed text first. Say so when nothing matches. The typed text should survive visiting a root's detail page and screen recreation. With no text, the list stays as it is today.

The screen has one mode today. The branch that runs when rootList is not empty builds a RootAdapter over the whole of rootList, and its click handler takes the user to the detail destination. Nothing in that path narrows the list, so finding a root means scrolling until it comes past. For a vocabulary reference that is the main thing a user wants to do quickly, so a name search is the natural next step.

The only property of Root I can safely lean on is rootName, because the click handler already reads it and puts it in the Bundle. Meanings or example words may well exist on that class, but I would have to check, and matching on them also raises the question of how to show why a row matched. I keep the search to names, which is also what a user sees as the identity of a root.

The first design question is where the input goes. Putting an EditText in the layout resource would be the usual choice, but it spreads the feature over a second file whose constraints I would have to rework. An options menu depends on the host having an action bar, which I would also have to check. Instead I let onCreateView return a vertical LinearLayout holding the input, a no-match line, and the inflated layout underneath with weight 1. The inflated root has no parent yet, since it is inflated with attachToRoot false, so adding it to a column is legal.

That choice makes one present comment false. It says attachToRoot is false because the fragment manager adds the returned view to the container itself. After the change the returned view is the column and the binding's root goes inside it, so the comment has to say that. The flag itself stays false, for a slightly different reason. One thing to look at on a device is whether the inflated layout carries outer margins, because its layout parameters are replaced when it joins the column.

Filtering itself is small. I take the trimmed text and look for its index in each name with ignoreCase set. Index zero means the name begins with the text, a greater index means it occurs further in, and minus one means no match. The result is the first group followed by the second, each in list order. I prefer that to plain file order because someone typing a whole root most likely wants that root itself at the top, not a longer one that merely contains it.

Take a list with the names port, fact, act and spect. Today all four rows appear in that order whatever the user has in mind. With the new lines, typing "ACT" gives index 1 for fact, 0 for act and -1 for port and spect, so the rows are act and then fact. Typing "xyz" gives -1 everywhere, so the list is empty and the line 没有匹配的词根 appears. Clearing the input returns rootList itself, so the four rows are back in their present order.

For updating the rows I have two options: teach RootAdapter to swap its data, or build a fresh adapter. The present code only ever constructs RootAdapter with a list and a click handler, and I do not want to assume an update method exists. So the part of loadRoots that builds the adapter becomes its own function, and each real change of the search text runs it again. A new adapter also means results should start from the top, which is what a search wants. The asset is still read once per view, not once per keystroke.

Keystrokes that do not change the trimmed text should do nothing. Typing a space after "act" leaves the search text equal to what it was, so I compare before rebuilding. That spares a pointless rebuild that would throw the user back to the top of the results.

The text has to outlive the view. Tapping a row navigates away, onDestroyView clears the binding, and the view is built again on return. If the search text lived only in the EditText it would be lost at that point. I hold it in a fragment field, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an older saved value cannot overwrite newer text when only the view is rebuilt.

Order matters inside the view setup. The stored text goes into the EditText before the TextWatcher is attached, otherwise restoring it would trigger filtering while rootList may still be empty. The later load then filters with the stored text anyway. I give the EditText no id, so the framework does not restore its content separately and there is a single source for it.

An empty list needs care, because it now has two possible causes. If the asset yields nothing, the present else branch shows the toast 未加载到词根数据, and that must remain the message for a failed load. So the branch keeps testing rootList and not the filtered result. In that case I also hide the input, since there is nothing to search, and the no-match line stays hidden because its condition requires a loaded list. Only a loaded list with zero matches shows the new line.

The soft keyboard is the other side effect of adding an input. A user who types and taps a row would probably arrive on the detail page with the keyboard still up, so the click handler hides it before navigating. The done action on the keyboard closes it by default, so I need no listener for that. I also make the column focusable in touch mode, so that the EditText does not grab initial focus and raise the keyboard when the screen opens.

The new view references follow the lifetime the binding already has: they are nullable and cleared in onDestroyView next to _binding. The public surface of the fragment does not move. The class still has its no-argument constructor and is still the same Fragment, so the main activity's test that the dashboard tab holds a DashboardFragment keeps its meaning.

A test should load the screen and pin down a few things: with no text the rows equal the asset order; text in a different case still matches; a name beginning with the text precedes one that only contains it; text with no match shows the line and no rows; and trailing spaces change nothing. A recreation test should type some text, recreate the activity, and find both the text and the narrowed rows again. A tap on a narrowed row should pass that row's own rootName, which holds because the adapter receives the narrowed list itself.

@@ -1,20 +1,31 @@
 /*
  * Shows the list of word roots: onCreateView inflates the binding, reads the stored "payed" value
  * from SharePayed and adds a banner view to adContainer1, loading an ad only when that value is
- * blank. onViewCreated then fills the RecyclerView from the bundled root_list.txt asset, and
- * tapping a row navigates to the detail destination with the root's name in a Bundle. The binding
+ * blank. onViewCreated then fills the RecyclerView from the bundled root_list.txt asset, narrowed
+ * to the text in the search box above it, and tapping a row navigates to the detail destination
+ * with the root's name in a Bundle. The search text outlives the view and is saved with the
+ * fragment state. The binding
  * is held only between onCreateView and onDestroyView. onStart makes sure the host activity's
  * bottom navigation is visible. The banner listener callbacks are either empty or only log.
  */
 package com.gallabex.cigencizhui.page2
 
 import android.content.ContentValues.TAG
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +44,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
 
+/** Key of the search text in the saved fragment state. */
+private const val KEY_QUERY = "rootQuery"
+
 class DashboardFragment : Fragment(), UnifiedBannerADListener {
 
     private var _binding: FragmentDashboardBinding? = null
@@ -55,6 +69,23 @@
      * requested.
      */
     var payed: Boolean = false
+
+    /**
+     * Views above the list; like the binding they exist only between onCreateView and
+     * onDestroyView.
+     */
+    private var searchBox: EditText? = null
+    private var noMatchView: TextView? = null
+
+    /**
+     * Trimmed search text; empty means that the whole list is shown.
+     */
+    private var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +95,8 @@
         // 获取 ViewModel
         dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because withSearchBox puts this layout into a column, and the
+        // fragment manager adds that column to the container itself.
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
@@ -93,7 +124,7 @@
             bannerView?.loadAD()
         }
 
-        return root
+        return withSearchBox(root)
     }
 
     /**
@@ -106,6 +137,69 @@
         // 加载根数据
         loadRoots() // 加载词根数据
     }
+
+    /**
+     * Stacks the search box and the no-match line above content, which keeps the remaining height.
+     */
+    private fun withSearchBox(content: View): View {
+        val box = EditText(requireContext())
+        box.hint = "搜索词根"
+        box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        box.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is attached, so restoring the text does not filter a list that
+        // is not loaded yet.
+        box.setText(query)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text != query) {
+                    query = text
+                    showRoots()
+                }
+            }
+        })
+        searchBox = box
+
+        val noMatch = TextView(requireContext())
+        noMatch.text = "没有匹配的词根"
+        noMatch.visibility = View.GONE
+        noMatchView = noMatch
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        column.isFocusableInTouchMode = true
+        column.addView(box, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private fun hideKeyboard() {
+        val box = searchBox ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    /**
+     * Roots whose name contains the search text, those beginning with it first; each group keeps
+     * the order of the asset.
+     */
+    private fun findMatches(): List<Root> {
+        if (query.isEmpty()) return rootList
+        val leading = rootList.filter { queryIndex(it.rootName) == 0 }
+        val inner = rootList.filter { queryIndex(it.rootName) > 0 }
+        return leading + inner
+    }
+
+    private fun queryIndex(name: String?): Int = name?.indexOf(query, ignoreCase = true) ?: -1
 
     private fun loadRoots() {
         val context = requireContext()
@@ -115,10 +209,21 @@
         // 提取 rootList 数组
         rootList = rootListObj?.rootList ?: emptyList()
 
+        showRoots()
+    }
+
+    /**
+     * Shows the roots that match the search text; runs after loading and on each change of it.
+     */
+    private fun showRoots() {
+        val matches = findMatches()
+        val nothingFound = rootList.isNotEmpty() && matches.isEmpty()
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+
         // rootAdapter is assigned only on this branch, so with an empty list it stays
         // uninitialized and must not be read elsewhere.
         if (rootList.isNotEmpty()) {
-            rootAdapter = RootAdapter(rootList) { selectedRoot ->
+            rootAdapter = RootAdapter(matches) { selectedRoot ->
                 // 创建 Bundle 传递参数
                 val bundle = Bundle().apply {
                     // Only the name is passed to the detail destination, not the whole Root
@@ -127,11 +232,14 @@
                 }
                 Log.d("DashboardFragment", "Navigating to RootDetailFragment with rootName: ${selectedRoot.rootName}")
 
+                hideKeyboard()
                 // 导航到 RootDetailFragment
                 findNavController().navigate(R.id.rootDetailFragment2, bundle)
             }
             rootRecyclerView.adapter = rootAdapter
         } else {
+            // Without any roots there is nothing to search.
+            searchBox?.visibility = View.GONE
             Toast.makeText(requireContext(), "未加载到词根数据", Toast.LENGTH_SHORT).show()
         }
     }
@@ -141,6 +249,13 @@
         // Clearing the binding releases the view hierarchy while the fragment itself can stay on
         // the back stack.
         _binding = null
+        searchBox = null
+        noMatchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onStart() {
